The phrase list crashes as soon as a row is bound for any element that is neither a String nor an AdView. Such an element is treated as a phrase row, but binding casts it straight to String, and nothing catches the failure. A styled CharSequence or any other value in the list brings the whole screen down instead of showing a row.

Phrase rows should show any non-ad element by its text. Favorites and phrase clicks should use that same text. Styled text should keep its styling on screen. Plain strings, null entries and ad rows should behave exactly as they do today.

The adapter decides each row's type in getItemViewType. An AdView gives type 1, and everything else gives type 0: strings, nulls, and any other object. The comment there says so in as many words. So a non-String element always reaches the phrase branch of onBindViewHolder, in both kinds. After casting the holder, that branch runs `String text = (String) items.get(index);`. The field documentation on `items` even admits that any other type "fails the String cast when bound".

Unlike the ad branch, the phrase branch has no try/catch. A ClassCastException there propagates out of onBindViewHolder and takes down the layout pass. So one odd element in `items` is enough to crash whichever screen hosts the list.

The list is a raw ArrayList. The favorites screen builds it as a `new ArrayList<Object>(...)` copied from the favorites store. The fragment starts from an empty list that paging probably fills later. Nothing in the type system keeps a SpannableString, a StringBuilder or some other value out of it. The adapter already claims to handle "anything else" as a phrase, so the binding should live up to that claim.

What I want is one rule for a phrase row's text, applied the same way in both kinds. A String is used as it is. Null stays null, because today `(String) null` succeeds and `setText(null)` simply shows an empty row. I don't want to turn that into the literal text "null". Any other object is converted with its toString.

That text is what the row uses everywhere: in PhraseClickListener, in FavoriteClickListener and in the `favorites.contains(text)` check. The favorites list holds phrase texts, so comparing against the string form is the only comparison that can ever match.

For display there is one refinement. If the element is a CharSequence, I pass it to setText as it is rather than its string form, so spans and styling survive on screen. The listeners and the heart lookup still get the plain text. For a String element, the expression `item instanceof CharSequence ? (CharSequence) item : text` returns the same object as `text`, so nothing changes for the common case.

I'll put the conversion in a small static helper next to the constructors, called phraseTextOf. Both kind branches call it, instead of each carrying its own inline ternary chain. The two branches are meant to mirror each other, as the comment on the kind 1 branch says. Duplicating the null handling and the toString fallback would invite them to drift apart. The helper is private, so nothing outside the class depends on it.

The code suggests a few other approaches, and I'm rejecting them. One is to wrap the phrase branch in a try/catch like the ad branch. That only hides the problem. A recycled holder would keep the previous row's text and, worse, its previous click listeners. Tapping the heart would then toggle a favorite for a phrase that isn't on screen.

Another is to give non-String elements their own view type in getItemViewType. That needs a third layout and holder pair for each kind, and it changes the 0/1 contract that onCreateViewHolder's comment relies on. These elements are meant to be phrases anyway. A third option is String.valueOf. It is shorter, but it turns null into "null", which changes what an empty entry shows. It would also let a heart click store the word "null" as a favorite.

Two examples make the behaviour concrete. First, take a list holding the String "Bom dia" at position 0. Today getItemViewType(0) is 0, the cast yields "Bom dia", and setText shows it. The heart is red only if `favorites` contains "Bom dia". With the new lines, phraseTextOf returns the same String instance, and setText receives that same object through the CharSequence check. The heart check and both listeners see "Bom dia", so the result is identical.

Second, take a StringBuilder holding "Boa noite" at position 1. Today getItemViewType(1) is 0, and the cast `(String) items.get(1)` throws ClassCastException out of onBindViewHolder. With the new lines, phraseTextOf returns "Boa noite". A StringBuilder is a CharSequence, so setText gets the builder itself and shows "Boa noite". The heart turns red if `favorites` contains "Boa noite", and a click toggles that string. An Integer 42 would likewise show "42", and setText would get the String, since an Integer is not a CharSequence.

Some edge cases are worth checking. A null element still binds as before: `text` is null, `item instanceof CharSequence` is false, setText gets null, and the lookup is `favorites.contains(null)`, which was already the behaviour. A CharSequence whose toString differs from what is shown is not a concern for Android's span types, whose toString is the plain text. For an arbitrary object, the toString is both what is shown and what is matched, so the two stay consistent.

Ad rows are untouched. getItemViewType still routes only AdView instances there, and the detach-then-add sequence stays as it is. Because the new helper is static and takes the raw element, it has no dependency on `kind`.

A few comments have to follow the change. The class header describes a list of "phrase strings and AdView objects", and I'll add that phrase rows take their text from the element's string form. The `items` field documentation currently promises a failing cast, so it must now say that other types are shown by their text. The getItemViewType comment stays accurate about the type, but I'll note there that binding shows such objects by their string form, so the two halves of the contract read together.

The public surface is unchanged: the fields, both constructors and the overridden methods keep their signatures. FavoritasActivity and FrasesActivity still construct the adapter the same way. PhrasesFragment and NextPageScrollListener still read `items`, `batchSize` and `nextPageCallback` as before. PhraseClickListener still gets the adapter and a String text. The only difference a caller can notice is that a non-String, non-AdView element now renders instead of crashing.

A test should bind, in each kind, a String, a SpannableString, a StringBuilder, an Integer and a null element. For the String, it should check the text is identical and the heart matches favorites membership. For the SpannableString, the TextView should receive the spanned object and the heart should go red when favorites holds its plain text. The StringBuilder and the Integer should show their string forms without throwing. The null element should give an empty row and no exception. A final check should confirm that an AdView element still ends up as the single child of the ad row's frame.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a mixed list of phrase strings and AdView objects, shown as phrase rows
  * with a favorite heart or as ad rows. The object at each position sets its type: an AdView gives
  * view type 1, anything else 0, and onCreateViewHolder and onBindViewHolder switch on that type.
+ * A phrase row takes its text from the element's string form, so elements that are not strings
+ * are shown rather than failing to bind.
  * The kind code set by the constructor chooses between two pairs of view-holder classes; the two
  * branches otherwise behave the same. Favorites are loaded from FavoritesStore at construction and
  * shared with FavoriteClickListener, which reloads and saves them on each click.
@@ -35,7 +37,8 @@
     public final Context context;
     /**
      * Elements are either String phrases or AdView instances; any other type is treated as a
-     * phrase and fails the String cast when bound.
+     * phrase and shown by its text: a CharSequence keeps its styling on screen, other objects use
+     * their toString, and listeners and the favorites lookup always get the plain string.
      */
     public final ArrayList items;
     public final FavoritesStore favoriteStore;
@@ -75,6 +78,22 @@
         this.favorites = FavoritesStore.load();
     }
 
+    /**
+     * Text a phrase row hands to its listeners and to the favorites lookup. Strings are used as
+     * they are and null stays null, as a direct cast gave before; any other object is turned
+     * into its string form instead of failing a cast, so one odd element no longer aborts
+     * binding.
+     */
+    private static String phraseTextOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
@@ -126,12 +145,15 @@
 
                 if (type == 0) {
                     FraseViewHolder viewHolder = (FraseViewHolder) holder;
-                    String text = (String) items.get(index);
+                    Object item = items.get(index);
+                    String text = phraseTextOf(item);
 
                     final TextView textView = viewHolder.textView;
                     final ImageView favoriteView = viewHolder.favoriteView;
 
-                    textView.setText(text);
+                    // A CharSequence is shown as it is so its styling survives; the listeners and
+                    // the favorites lookup below still work on its plain text.
+                    textView.setText(item instanceof CharSequence ? (CharSequence) item : text);
                     // Listeners are replaced on every bind, so a recycled row acts on the text it
                     // now shows.
                     viewHolder.textView.setOnClickListener(new PhraseClickListener(2, this, text));
@@ -176,10 +198,11 @@
                 int intViewType = getItemViewType(index);
                 if (intViewType == 0) {
                     PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
-                    String text = (String) items.get(index);
+                    Object item = items.get(index);
+                    String text = phraseTextOf(item);
                     final TextView textView = viewHolder.phraseText;
                     final ImageView favoriteView = viewHolder.favoriteIcon;
-                    textView.setText(text);
+                    textView.setText(item instanceof CharSequence ? (CharSequence) item : text);
                     viewHolder.phraseText.setOnClickListener(new PhraseClickListener(3, this, text));
                     if (!favorites.contains(text)) {
                         favoriteView.setImageResource(R.drawable.ic_heart_grey_24dp);
@@ -218,7 +241,7 @@
             case 0:
                 Object item = items.get(position);
                 // An AdView marks an ad row (1); strings and any other object give a phrase row
-                // (0).
+                // (0), which binding shows by the object's string form.
                 return item instanceof AdView ? 1 : 0;
             default:
                 Object itemSv = items.get(position);
